The withdrawal confirmation shows the fee only as a rate, such as 0.6%, next to the amount left after it. Someone withdrawing has to work out for themselves how much money is actually taken. A screen should be able to ask the dialog to state the deducted amount alongside the rate, for both ways of showing it. That amount and the net amount must always add up to the gross price, to the cent, or the dialog looks wrong. Screens that do not ask for it must keep exactly today's texts.

Both normalShow and outShow put the rate into dlHint and the net amount into dlDao. The money that goes to the fee appears nowhere, although the calculation already contains it: price * rate is subtracted inside the argument to ArithmeticUtils.div and then disappears into the result. For a price of 10000 and a rate of 0.6 the dialog says "当前手续费:0.6%" and "99.40", and the reader has to derive the 0.60 alone.

The natural place for the amount is the hint that already carries the rate. A separate text view would need a layout change and would leave an empty slot for screens that do not want it. I make it an option on the dialog, off by default, in the same chained style as setPriceText. MoneyOutActivity constructs the dialog with just a context and sets its ok listener; that keeps working, and its hint text stays the same unless it opts in. Extra parameters on the two show methods would be the alternative, but this is a display preference of a screen and not a property of one withdrawal.

The two show methods repeat the same hint and net calculation word for word. Putting the new text into both copies would invite them to drift apart, so I move the shared part into one private method that fills both views. What remains in each method is its real difference: outShow also writes the formatted gross price, and normalShow leaves whatever setPriceText supplied. Neither the strings nor the formula for the net amount change in that move.

The delicate part is rounding. The obvious way is to compute price * rate / 10000 and format that on its own, but then two figures are rounded independently. Take a price of 250 at 0.6: the net is 24850 / 10000 = 2.485 and the fee is 0.015. If div rounds half up, as is probable, the net shows as 2.49, and a fee rounded separately shows as 0.02. Together they make 2.51 for a withdrawal of 2.50, which is precisely the sort of thing people notice in a money dialog.

So I derive the fee from the figure the dialog already shows: gross minus the rounded net. For 250 that is 2.50 - 2.49, shown as "0.01", and the sum is right whichever way div settles the half cent. For 10000 it is 100.0 - 99.4, which as a double is a hair under 0.6, and the "#0.00" pattern turns it into "0.60". With the option on, the hint then reads "当前手续费:0.6%,扣除0.60". I add no currency unit, since the net amount is written as a bare number too.

The result of div has to be used twice now, once for the net text and once for the subtraction. I hold it as a Number, which accepts a primitive double as well as a boxed numeric type, and formatting it gives the same text as passing the result straight to the formatter does today. That way the new code does not depend on more about div than the present call already does.

Small amounts deserve a thought. A price of 1 at 0.6 gives 0.00994, which rounds to a net of 0.01, so the stated deduction is 0.00. That is consistent with the displayed net, and I prefer it to a fee that contradicts the line below. A rate of zero likewise gives 0.00. The option is read when the dialog is filled, so setting it on a dialog that is already open only matters at the next normalShow or outShow; I say so in the comment on the setter.

A test should pin that without the option both methods give "当前手续费:0.6%" and "99.40" for 10000 at 0.6, and that with it both append the 0.60. It should also cover 250 at 0.6 and check that the deduction and the net sum to 2.50, because that case is the one a later simplification of the subtraction would break.

@@ -3,6 +3,7 @@
  * the fee. The caller supplies the confirm action through setOkListener. normalShow and outShow
  * both fill in the fee text and the net amount and then show the dialog. outShow also writes the
  * formatted gross price, whereas with normalShow the price text comes from setPriceText.
+ * With setFeeAmountVisible(true) the fee text also states the amount that is deducted.
  */
 package com.solraro.ys.ran.widget.dialog;
 
@@ -27,6 +28,8 @@
     private TextView dlDao;
     private TextView dlHint;
     private TextView dlWei;
+    // Whether the fee text states the deducted amount after the rate.
+    private boolean feeAmountVisible = false;
     public MoneyOutDialog(Context context) {
         super(context, R.style.BottomDialog);
         init(context);
@@ -60,29 +63,39 @@
         ivOk.setOnClickListener(listener);
         return this;
     }
+    // Off by default. Takes effect the next time normalShow or outShow is called.
+    public MoneyOutDialog setFeeAmountVisible(boolean visible){
+        feeAmountVisible = visible;
+        return this;
+    }
     public MoneyOutDialog setPriceText(String price){
         ivPrice.setText(price);
         return this;
     }
     public void normalShow(long price,double rate){
-        // The rate is shown as given, for example 0.6 becomes "当前手续费:0.6%".
-        dlHint.setText("当前手续费:"+rate+"%");
+        fillFee(price, rate);
+        show();
+    }
+    // Fills in the fee text and the net amount for both show methods.
+    private void fillFee(long price,double rate){
         DecimalFormat df = new DecimalFormat("#0.00");
         // Removes rate percent of price, then divides by 10000 and formats the result to two
         // decimals. For example, price 10000 and rate 0.6 give (1000000 - 6000) / 10000 = 99.4,
         // shown as "99.40". The term price * rate is computed as a double.
-        String s = df.format(ArithmeticUtils.div(price * 100 - price * rate, 10000.0, 2));
-        dlDao.setText(s);
-        show();
+        Number net = ArithmeticUtils.div(price * 100 - price * rate, 10000.0, 2);
+        // The rate is shown as given, for example 0.6 becomes "当前手续费:0.6%".
+        String hint = "当前手续费:"+rate+"%";
+        if (feeAmountVisible) {
+            // Taken from the rounded net amount, so that the two always add up to the price.
+            hint += ",扣除"+df.format(price / 100.0 - net.doubleValue());
+        }
+        dlHint.setText(hint);
+        dlDao.setText(df.format(net));
     }
     public void outShow(long price,double rate){
-        dlHint.setText("当前手续费:"+rate+"%");
         // Unlike normalShow, this overwrites any text set through setPriceText.
         ivPrice.setText(NumberUtil.formatMoney(price));
-
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String s = df.format(ArithmeticUtils.div(price * 100 - price * rate, 10000.0, 2));
-        dlDao.setText(s);
+        fillFee(price, rate);
         show();
     }
 }
